Fill history from KuCoin is cut off at the first page. Both the symbol lookup and the order-id lookup request page 1 with a page size of 500 and stop there. Anything beyond that is silently missing, so trade history looks incomplete and an order with many partial fills appears under-filled.

The "ALL" case also sends and signs a URL that ends in a stray "&".

Both lookups should return every fill the endpoint reports across all its pages, up to a sane upper bound. They should also send a clean query string when no filter applies. Callers should keep getting the same holder type.

Today getFills and getFillsByOrderId each build one signed GET. The query string is fixed at currentPage=1 and pageSize=500, followed by "&" and a filter. The "data" object of that single reply goes to Jackson as a KucoinOrderHolder. The comment above the path in getFills already admits that older fills past that page are not returned. The javadoc of getFillsByOrderId repeats the single-page limit.

The trading client uses getFills(currencyPair) for trade history. It uses getFillsByOrderId(order.getId()) to read the fills of a specific order. So the cut-off affects two things. History is shortened for busy markets. An order matched against more than 500 counter-orders shows only part of its executions, which probably leads to a wrong filled amount further up.

There is a second defect in the same lines. When the symbol is "ALL" in any letter case, symbolParam stays empty. The format string still appends "&%s", so the path becomes "/api/v1/fills?currentPage=1&pageSize=500&". That trailing ampersand is part of the signed string and of the URL. It works only as long as the server tolerates it, and it is clearly not intended.

I want one private routine that walks the pages, and I want both public methods to delegate to it with their filter parameter. getOpenOrders already takes a page number and lets its caller loop. I do not copy that style here. It would change the signatures of two methods that callers use with a single argument. It would also push paging knowledge into the trading client for two lookups that want the whole set.

The loop starts at page 1. From the first reply it reads "totalPage" out of "data" with Gson, treating a missing or null value as one page. It stops when the page counter passes that total or hits a fixed upper bound. I add that bound as a constant next to the page size, so a nonsensical totalPage cannot make one call issue an unbounded number of signed requests.

Each page needs its own timestamp and signature, because the signed path contains the page number. So the timestamp line moves out of the public methods into the loop body. Every iteration goes through processResponse, which means the slow-down flag and call recording behave per request exactly as they do now.

Merging is done at the JSON level, not through the DTO. I do not want to rely on setters or field names of KucoinOrderHolder that I have not checked. Each page's "items" array is appended to one Gson JsonArray. At the end that array replaces "items" in the first page's "data" object, and the result goes through the same Jackson reader as before. currentPage, pageSize, totalNum and totalPage therefore come from the first page. Only the item list grows.

If the first page has no "items" key, or it is JSON null, I leave the first page's data exactly as it was. That keeps today's result for such replies. A later page without items, or with an empty items array, ends the loop early. Otherwise a shrinking result set would make me request pages that cannot contain anything.

I also keep the existing behaviour when "data" itself is not an object. Today jsonObject.get("data").toString() on a JSON null gives "null", which Jackson turns into a null holder. The new routine does the same on the first page by handing the raw element's text to the same reader. It also returns at that point instead of calling getAsJsonObject, which would throw IllegalStateException. If a later page has a non-object "data", I simply stop collecting.

A null HTTP response still yields "" from processResponse. Gson then gives null, and the dereference fails with a NullPointerException as it does now. I do not touch that path.

For the filter, a blank parameter now appends nothing, and a non-blank one is appended with a leading "&". Some examples under the present lines:

- getFills("ETH-BTC") signs and requests "/api/v1/fills?currentPage=1&pageSize=500&symbol=ETH-BTC" once.
- getFills("all") requests "/api/v1/fills?currentPage=1&pageSize=500&" once.
- getFillsByOrderId("abc") requests "/api/v1/fills?currentPage=1&pageSize=500&orderId=abc" once.

Under the new lines, the first two pages for ETH-BTC are "...currentPage=1&pageSize=500&symbol=ETH-BTC" and "...currentPage=2&pageSize=500&symbol=ETH-BTC". "all" gives "...currentPage=1&pageSize=500" with no trailing ampersand.

Take an order whose first reply says totalPage 3, with pages of 500, 500 and 200 items. Today it returns a holder with 500 items. Afterwards it returns 1,200 items, and totalPage still reads 3. The page size stays 500. The fixed upper bound of 50 pages caps a single call at 25,000 fills.

One edge case I accept rather than solve is that pages are not a snapshot. If a new fill lands between two page requests, the newest-first ordering pushes one item across a page boundary. The same fill could then appear twice in the merged list. Deduplicating would mean trusting an id field in the raw item JSON that I have not verified across every fill. The window is a few milliseconds between consecutive calls, so I leave it and mention it in the routine's comment. A related point is rate limits: a large history now costs several signed calls instead of one. The 502, 503 and 429 handling in processResponse applies to each of them unchanged.

The order id still goes into the query unescaped, as before. The javadoc keeps saying so, and I only reword its paging sentence. The comment in getFills about "ALL" changes, because the trailing "&" it describes no longer exists. I add the Gson JsonArray and JsonElement imports, since the file so far imports only JsonObject.

A test should stub HTTP replies in four cases. The first is a single page with totalPage 1, which must produce exactly one request and the same holder as before. The second is three pages, where the merged item count and order must match and the page numbers in the signed paths must be 1, 2 and 3. The third is a first page whose totalPage exceeds the bound, which must stop at the bound. The fourth is the "ALL" symbol, which must produce a path without a trailing ampersand. A reply with "data": null must still map to a null holder.

@@ -10,6 +10,8 @@
 package com.evmero.exchange.oldstyle.kucoin;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evmero.data.core.PublicAPIClient;
 import com.evmero.data.core.utils.nonce.ExpirationTimeFactory;
@@ -79,6 +81,16 @@
     private List<NameValuePair> nvpHeaders = new ArrayList<>();
 
     /**
+     * Page size requested from the fills endpoint on every page.
+     */
+    private static final int FILLS_PAGE_SIZE = 500;
+    /**
+     * Upper bound on fill pages fetched in one call, so a bad totalPage value cannot make a single
+     * lookup issue an unbounded number of signed requests.
+     */
+    private static final int MAX_FILLS_PAGES = 50;
+
+    /**
      * Capped at 500 by addWSTradeHistory. The copy-on-write list lets readers iterate while
      * websocket callbacks append, at the cost of a full copy on each add.
      */
@@ -171,55 +183,24 @@
     }
 
     public KucoinOrderHolder getFills(String symbol) throws IOException {
-        final String timestamp = Long.toString(nonceFactory.createValue() + checkTimeDifference());
-
         String symbolParam = "";
-        // "ALL" in any letter case drops the filter. For example, "ETH-BTC" gives
-        // fills?currentPage=1&pageSize=500&symbol=ETH-BTC, while "all" leaves a trailing "&",
-        // which is signed and sent as it stands.
+        // "ALL" in any letter case drops the filter, and then no filter parameter is appended at
+        // all. For example, "ETH-BTC" gives fills?currentPage=1&pageSize=500&symbol=ETH-BTC for the
+        // first page, while "all" gives fills?currentPage=1&pageSize=500.
         if (!symbol.equalsIgnoreCase("ALL")) {
             symbolParam = "symbol=" + symbol;
         }
 
-        // Only the first page of up to 500 fills is fetched, so older fills past that page are not
-        // returned.
-        String path = this.version + String.format("fills?currentPage=1&pageSize=500&%s", symbolParam);
-        List<NameValuePair> secretHeaders = createSecretHeaders(HttpMethod.GET, timestamp, path, "");
-        final String url = String.format("%s%s", this.host, path);
-        HttpResponse response;
-        String lastResponse;
-
-        HTTPClientManager.ResponseHolder responseHolder = HTTPClientManager.getHttpWithResponse(url, secretHeaders);
-        response = responseHolder.getResponse();
-        lastResponse = processResponse(url, response);
-
-        JsonObject jsonObject = GsonHolder.gsonWithNulls().fromJson(lastResponse, JsonObject.class);
-        return Util.getMapper().readerFor(new TypeReference<KucoinOrderHolder>() {
-        }).readValue(jsonObject.get("data").toString());
-    }
-
-    /**
-     * Same single page of up to 500 fills as getFills, filtered by order id instead of symbol; the
-     * id goes into the URL unescaped.
+        // Every page the endpoint reports is fetched and merged, up to MAX_FILLS_PAGES pages.
+        return getAllFills(symbolParam);
+    }
+
+    /**
+     * Same fill paging as getFills, filtered by order id instead of symbol; the id goes into the
+     * URL unescaped.
      */
     public KucoinOrderHolder getFillsByOrderId(String orderId) throws IOException {
-        final String timestamp = Long.toString(nonceFactory.createValue() + checkTimeDifference());
-
-        String symbolParam = "orderId=" + orderId;
-
-        String path = this.version + String.format("fills?currentPage=1&pageSize=500&%s", symbolParam);
-        List<NameValuePair> secretHeaders = createSecretHeaders(HttpMethod.GET, timestamp, path, "");
-        final String url = String.format("%s%s", this.host, path);
-        HttpResponse response;
-        String lastResponse;
-
-        HTTPClientManager.ResponseHolder responseHolder = HTTPClientManager.getHttpWithResponse(url, secretHeaders);
-        response = responseHolder.getResponse();
-        lastResponse = processResponse(url, response);
-
-        JsonObject jsonObject = GsonHolder.gsonWithNulls().fromJson(lastResponse, JsonObject.class);
-        return Util.getMapper().readerFor(new TypeReference<KucoinOrderHolder>() {
-        }).readValue(jsonObject.get("data").toString());
+        return getAllFills("orderId=" + orderId);
     }
 
     public List<KucoinKline> marketCandles(String symbol, String candleSize, long startAt, long endAt) throws IOException {
@@ -441,6 +422,72 @@
         }
 
         return false;
+    }
+
+    /**
+     * Walks the fills endpoint page by page and returns one holder whose items are the fills of
+     * every page, in the order the pages returned them. All other fields come from the first page.
+     * Each page is signed with its own timestamp because the signed path holds the page number. A
+     * blank filter appends no parameter. Pages are not a snapshot, so a fill arriving between two
+     * requests can appear twice at a page boundary.
+     */
+    private KucoinOrderHolder getAllFills(String filterParam) throws IOException {
+        String filter = StringUtils.isBlank(filterParam) ? "" : "&" + filterParam;
+
+        JsonObject firstData = null;
+        boolean firstHasItems = false;
+        JsonArray allItems = new JsonArray();
+        int totalPage = 1;
+        for (int currentPage = 1; currentPage <= totalPage && currentPage <= MAX_FILLS_PAGES; currentPage++) {
+            final String timestamp = Long.toString(nonceFactory.createValue() + checkTimeDifference());
+
+            String path = this.version + String.format("fills?currentPage=%s&pageSize=%s%s", currentPage, FILLS_PAGE_SIZE, filter);
+            List<NameValuePair> secretHeaders = createSecretHeaders(HttpMethod.GET, timestamp, path, "");
+            final String url = String.format("%s%s", this.host, path);
+            HttpResponse response;
+            String lastResponse;
+
+            HTTPClientManager.ResponseHolder responseHolder = HTTPClientManager.getHttpWithResponse(url, secretHeaders);
+            response = responseHolder.getResponse();
+            lastResponse = processResponse(url, response);
+
+            JsonObject jsonObject = GsonHolder.gsonWithNulls().fromJson(lastResponse, JsonObject.class);
+            JsonElement dataElement = jsonObject.get("data");
+            if (firstData == null && !dataElement.isJsonObject()) {
+                // keep the single-page mapping for replies whose data is not an object
+                return Util.getMapper().readerFor(new TypeReference<KucoinOrderHolder>() {
+                }).readValue(dataElement.toString());
+            }
+            if (!dataElement.isJsonObject()) {
+                break;
+            }
+
+            JsonObject data = dataElement.getAsJsonObject();
+            boolean hasItems = data.has("items") && data.get("items").isJsonArray();
+            if (firstData == null) {
+                firstData = data;
+                firstHasItems = hasItems;
+                if (data.has("totalPage") && !data.get("totalPage").isJsonNull()) {
+                    totalPage = data.get("totalPage").getAsInt();
+                }
+            }
+
+            if (!hasItems) {
+                break;
+            }
+            JsonArray items = data.get("items").getAsJsonArray();
+            if (items.size() == 0) {
+                break;
+            }
+            allItems.addAll(items);
+        }
+
+        if (firstHasItems) {
+            firstData.add("items", allItems);
+        }
+
+        return Util.getMapper().readerFor(new TypeReference<KucoinOrderHolder>() {
+        }).readValue(firstData.toString());
     }
 
     /**
